When the account screen is opened by the system on behalf of another app, the Up arrow in the action bar still opens this app's settings screen. The user is pulled out of the flow they came from and dropped into our settings. The requesting app may also not get a clear answer that the flow was abandoned. Up should close the screen and report a cancel whenever it was opened for an account request. It should still lead to settings when the screen was opened from the app's own account list.

The activity hosts the account details fragment. Its Up handling ignores how it was started. In onOptionsItemSelected, android.R.id.home always calls NavUtils.navigateUpTo with an intent for SettingsActivity, and the comment there says so: "Up always leads to SettingsActivity, whatever screen launched this one". The screen has two entry points in the program. The authenticator builds an intent for this activity when AccountManager asks to add or confirm an account. The account list in settings starts it with a plain intent and no extras. Up to settings suits the second path and is wrong for the first.

The class already has a way to tell the two paths apart. finish() looks up the fragment by AccountDetails.TAG and asks it for getAccountResponse(). If there is a response, it reports ERROR_CODE_CANCELED to it. A non-null response means a caller is waiting on AccountManager. The authenticator most likely passes that response in the intent extras, and onCreate hands those extras to the fragment as its arguments. The settings path sends no extras, so its fragment should hold no response. I am treating "the fragment still holds a response" as the test for "opened for an account request". That test is an inference about the authenticator and the fragment, and it is probably right.

I want one private helper, findAccountResponse(). It finds the fragment by tag and returns its response, or null when the fragment is missing or has none. finish() then uses the helper instead of its own inline lookup and cast, and behaves exactly as before: same lookup, same null checks, same onError(AccountManager.ERROR_CODE_CANCELED, "canceled") call, then super.finish(). The Up branch uses the same helper. With a response present, Up calls finish(), and the existing cancel reporting answers the caller. Without one, it keeps calling navigateUpTo toward SettingsActivity. Either way consumed becomes true, and other menu items still return false without calling super.

I considered reading AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE straight from getIntent().getExtras(). That would ignore whether the fragment has already used up the response. If the fragment clears its response after a successful login, which is probably how it works, the intent would still carry the original response. Up would then take the cancel path for a flow that already succeeded. Asking the fragment keeps Up and finish() in agreement, because both read the same value. I also rejected NavUtils.shouldUpRecreateTask-style logic. The real question is who is waiting for an answer, not which task the activity is in.

Edge cases follow. If the fragment somehow is not attached when Up is pressed, the helper returns null and Up goes to settings, as today. If the response was already answered and cleared, Up likewise goes to settings. That seems reasonable, since the activity is then effectively an ordinary screen. Calling finish() from the Up branch runs the overridden finish() in this class, so the cancel is reported exactly once on that path. A later super.finish() does not call back into our override.

The comments need updating so they stay true. The header says "Up navigation goes to SettingsActivity", which becomes only half right. The onCreate comment says the fragment tag is what finish() uses to find the response. After the change Up navigation relies on that tag too. The comment in onOptionsItemSelected about Up always leading to settings has to describe both branches.

Here are two examples. First, the screen is opened by the authenticator, the fragment holds a response, and the user presses Up. Today navigateUpTo opens SettingsActivity, and the user lands in our settings in the middle of another app's account request. With the change, finish() runs and the response receives ERROR_CODE_CANCELED with the message "canceled". The screen closes back to the caller. Second, the screen is opened from the account list with no extras. The fragment has no arguments and no response, so findAccountResponse() returns null. Up navigates to SettingsActivity before and after the change.

A test should start the activity with a response in the extras, select android.R.id.home, and check two things: the activity is finishing, and the response got onError with ERROR_CODE_CANCELED exactly once. A second case should start it with no extras and check that Up still targets SettingsActivity. A third check should confirm that back still reports the cancel through finish() unchanged.

@@ -2,7 +2,8 @@
  * Hosts the account details fragment used to enter an account, passing the launching intent's
  * extras to it as arguments on first creation. When the activity is recreated, the fragment
  * manager restores the fragment, and this class only re-shows either progress or content depending
- * on the inherited mShowProgress state. Up navigation goes to SettingsActivity. Pausing dismisses
+ * on the inherited mShowProgress state. Up navigation closes the screen (reporting a cancel) when it
+ * was opened for an AccountManager caller, and otherwise goes to SettingsActivity. Pausing dismisses
  * any dialog tagged "common_tag_dialog". Finishing reports a cancel to the account authenticator
  * response the fragment still holds, if there is one.
  */
@@ -67,7 +68,8 @@
             }
 
             final FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            // The tag set here is what finish() later uses to find the fragment and its response.
+            // The tag set here is what finish() and Up navigation later use to find the fragment and
+            // its response.
             fragmentTransaction.replace(R.id.fragmentactivity_fragment_container, accountDetails, AccountDetails.TAG);
             fragmentTransaction.commit();
 
@@ -97,11 +99,17 @@
 
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // Up always leads to SettingsActivity, whatever screen launched this one; every other
-            // item returns false and is left unhandled, since super is not called.
-            NavUtils.navigateUpTo(this, new Intent(this, SettingsActivity.class));
+            if (findAccountResponse() != null) {
+                // Opened for an AccountManager caller: Up closes the screen, and finish() hands the
+                // caller a cancel, instead of leaving the user in this app's settings.
+                finish();
+            } else {
+                // Opened from within the app: Up leads to SettingsActivity.
+                NavUtils.navigateUpTo(this, new Intent(this, SettingsActivity.class));
+            }
             consumed = true;
         }
+        // Every other item returns false and is left unhandled, since super is not called.
 
         return consumed;
     }
@@ -110,14 +118,24 @@
     public void finish() {
         // Whatever response the fragment still returns at this point receives ERROR_CODE_CANCELED,
         // so a caller waiting on AccountManager gets an answer when the screen closes.
-        AccountDetails accountDetails = (AccountDetails) getSupportFragmentManager().findFragmentByTag(AccountDetails.TAG);
-        if (accountDetails != null) {
-            AccountAuthenticatorResponse response = accountDetails.getAccountResponse();
-            if (response != null) {
-                response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
-            }
+        AccountAuthenticatorResponse response = findAccountResponse();
+        if (response != null) {
+            response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
         }
 
         super.finish();
     }
+
+    /**
+     * Returns the account authenticator response still held by the account details fragment, or
+     * null when the fragment is absent or holds none. A non-null value means the screen was opened
+     * on behalf of an AccountManager caller that is still waiting for an answer.
+     */
+    private AccountAuthenticatorResponse findAccountResponse() {
+        AccountDetails accountDetails = (AccountDetails) getSupportFragmentManager().findFragmentByTag(AccountDetails.TAG);
+        if (accountDetails == null) {
+            return null;
+        }
+        return accountDetails.getAccountResponse();
+    }
 }
